The debug and info paths in `Logger` can only be switched on by changing constants in the source. Even then, `d(msg)` and `logIfDebug` write nothing, `t(msg)` drops its text, and warnings cannot be silenced without silencing errors.

Let the app choose the lowest logged priority at start-up with `Logger.init(priority)`, using the `android.util.Log` constants and rejecting unknown values. All debug calls should then produce output, `Logger.i(msg)` should carry a message, and `Logger.isLoggable(priority)` should report whether a level is on. Without that choice, output must stay exactly as it is today.

`Logger` decides what to log from three compile-time constants. `logEnabled_d` and `logEnabled_i` are false and `logEnabled_e` is true. A developer who wants debug output from a running build therefore has to change the source and rebuild, and then remember to change it back. `init()` is the obvious place for such a choice, but its body is empty.

Flipping the constants would not be enough either. `d(msg)` has an empty body, so its message is lost whatever `logEnabled_d` says. `t(msg)` checks `logEnabled_d`, but then only computes `getLocation()` and throws the result away along with the message. `logIfDebug(tag, message)` is also empty, although its name promises output under a debug condition. Of the debug methods, only the argument-less `d()` would write anything, and that would be a bare location.

The calls are already in place across the program. `PusherChannelsClient` passes "Connecting pusher" to `logIfDebug`, and `ProfileActivity` passes "deleted" to `d`. Those messages were clearly written to be read by someone, so the useful step is to give them a switch and a body, not to add new call sites.

The warning level has a different weakness. Both `w` overloads test `logEnabled_e`, so warnings and errors can only be on or off together. If I introduce a configurable level and leave those two checks alone, a caller who asks for errors only still gets warnings. The warning paths need a condition of their own.

I considered a single debug boolean passed to `init`. It would cover `d` and `logIfDebug`, but it says nothing about info or about separating warnings from errors. Android already has an ordered scale in `android.util.Log`, where `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. One threshold on that scale expresses every useful combination, and callers know the constants already.

So I keep one private `minPriority` and put the comparison into `isLoggable(priority)`, which is true when the priority is at or above the threshold. The `logEnabled_*` names stay, but they become computed properties that ask `isLoggable`, joined by a new `logEnabled_w`. Error overloads that read `logEnabled_e` then follow the threshold without being touched. I make `isLoggable` public because several callers build interpolated strings before they call `logIfDebug`, and a caller with an expensive message should be able to skip that work.

The default has to reproduce the present output, which means warnings and errors only. That is `Log.WARN`, and `minPriority` starts with it, so anything logged before `init` runs behaves as it does now. The argument-less `init()` remains for existing callers and sets the same default. It did nothing before, and after start-up with the default it still has no visible effect. It only matters if someone has chosen another priority earlier, in which case it restores the default.

Take `Logger.logIfDebug("StyleableImageButton", "IMAGE TINT -> null")`. Under the present code the body is empty and nothing is written. With the default threshold of 5, `isLoggable(Log.DEBUG)` compares 3 with 5 and is false, so nothing is written either. After `Logger.init(Log.DEBUG)` the comparison is 3 against 3, and Timber receives a debug message tagged `StyleableImageButton`, made of the caller's location followed by "IMAGE TINT -> null".

Now take `Logger.w("slow")`. Today `logEnabled_e` is true, so it is logged. With the default threshold it is still logged, because 5 is not below 5. After `Logger.init(Log.ERROR)` the warning is dropped because 5 is below 6, while an error at 6 still passes. `Log.ASSERT`, which is 7, switches everything off, since no method here logs at that priority.

An integer parameter accepts nonsense such as 0 or 42, and 42 would silently disable errors. I reject anything outside `Log.VERBOSE..Log.ASSERT` with `require`, so the mistake surfaces at start-up with the offending number in the message. The field is volatile, because logging happens on whatever thread the caller uses and a change made on the main thread should be seen by the others.

There are a few details in the debug bodies. `d()` currently sends its location through Timber's `v`, which would put it below the level that its own gate names, so I send it through `d`. This is not noticeable now because that branch is never taken. `t(msg)` can simply call `d(msg)`. In `logIfDebug` the tag is nullable, as `simpleName` is, so it falls back to `TAG`. I pass messages as `%s` arguments so that a percent sign in the text is not read as a format specifier.

Info has only the argument-less `i()`, which logs a location and nothing else. Once info can be switched on, that is of little use, so I add an `i(msg)` overload with the same shape as `d(msg)`. The overload of `logIfDebug` that takes an `AppError` probably forwards to the string version. If so, it starts working with no change of its own, though that is worth confirming.

One empty body stays empty on purpose. `e(tag, msg)` discards its arguments, and `QrCodeScanningProcessor` calls it with a barcode failure message. Filling it in would make errors appear under the default settings, which breaks the promise that default output does not change. I only add a comment there, so nobody expects the new threshold to enable it. Lowering the threshold also has a consequence that belongs in the documentation: `AuthenticationScreenPresenter` puts an account name into its debug message, so a lower priority is meant for development builds.

A test can plant a recording Timber tree and pin the default first: `w` and `e(msg)` are recorded, while `d(msg)`, `i(msg)` and `logIfDebug` are not. After `init(Log.DEBUG)` it should find the debug messages with their text and tag, and after `init(Log.ERROR)` only errors. It should also check that `init(42)` throws `IllegalArgumentException`, and that `init()` restores the default. Finally, the location reported through `t(msg)` should name the test and not `Logger`. `getLocation()` probably skips all frames inside `Logger`, but the extra call makes this worth an assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging through Timber under a fixed tag and prefixes each message with the caller's
- * class, method and line, found by walking the current stack. Constant flags gate each level. Only
- * the error and warning paths can log, and the error flag also gates warnings. The debug and info
- * paths are switched off, and several overloads have empty bodies.
+ * class, method and line, found by walking the current stack. A minimum priority, which the app can
+ * set through init, gates each level. By default only the warning and error paths log; the debug
+ * and info paths, including logIfDebug, need a lower priority. The error overload that takes only a
+ * tag and a message has an empty body and logs nothing at any priority.
  */
 package com.zenrania.commonclient.shared
 
@@ -15,15 +16,53 @@
 @Suppress("unused", "WeakerAccess")
 
 object Logger {
-    private const val logEnabled_d = false
-    private const val logEnabled_e = true
-    private const val logEnabled_i = false
+    /** Used until [init] is given another priority: warnings and errors only. */
+    private const val DEFAULT_PRIORITY = Log.WARN
+
+    /**
+     * Lowest priority that is logged, on the scale of the android.util.Log constants. Volatile
+     * because any thread may log while another one calls [init].
+     */
+    @Volatile
+    private var minPriority = DEFAULT_PRIORITY
+
+    private val logEnabled_d: Boolean
+        get() = isLoggable(Log.DEBUG)
+    private val logEnabled_i: Boolean
+        get() = isLoggable(Log.INFO)
+    private val logEnabled_w: Boolean
+        get() = isLoggable(Log.WARN)
+    private val logEnabled_e: Boolean
+        get() = isLoggable(Log.ERROR)
     private val TAG = "AppLogger"
 
     val NULL = "null"
 
+    /**
+     * Sets the default priority: warnings and errors are logged, debug and info messages are not.
+     */
     fun init() {
-    }
+        init(DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Sets the lowest priority that is logged, given as one of the android.util.Log constants.
+     * Log.DEBUG turns every level on, Log.ERROR drops warnings, and Log.ASSERT silences Logger
+     * completely. Debug messages may contain user data such as account names, so a priority below
+     * the default is meant for development builds.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    fun init(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+        minPriority = priority
+    }
+
+    /**
+     * Tells whether messages of the given android.util.Log priority are logged at present. Callers
+     * can use it to avoid building a costly message that would be dropped.
+     */
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     /**
      * Uses the receiver's Kotlin simple name. Anonymous objects and lambdas have none, so they
@@ -68,18 +107,25 @@
     }
 
     fun d(msg: String?) {
+        if (logEnabled_d) {
+            Timber.tag(TAG).d("%s%s", getLocation(), msg)
+        }
     }
 
     fun d() {
         if (logEnabled_d) {
-            Timber.tag(TAG).v(getLocation())
+            Timber.tag(TAG).d(getLocation())
         }
     }
 
     @Deprecated("")
     fun t(msg: String?) {
-        if (logEnabled_d) {
-            getLocation()
+        d(msg)
+    }
+
+    fun i(msg: String?) {
+        if (logEnabled_i) {
+            Timber.tag(TAG).i("%s%s", getLocation(), msg)
         }
     }
 
@@ -100,7 +146,7 @@
     }
 
     fun w(msg: String?, e: Throwable?) {
-        if (logEnabled_e) {
+        if (logEnabled_w) {
             // A null msg is passed unchanged to the format arguments; a throwable goes through
             // Timber's overload that takes one.
             if (e != null) Timber.tag(TAG).w(e, "%s%s", getLocation(), msg)
@@ -110,7 +156,7 @@
 
     fun w(msg: String?) {
         val msg = msg ?: NULL
-        if (logEnabled_e) {
+        if (logEnabled_w) {
             Timber.tag(TAG).w("%s%s", getLocation(), msg)
         }
     }
@@ -153,6 +199,9 @@
         }
     }
 
+    /**
+     * Logs nothing, whatever priority is set through [init].
+     */
     fun e(tag: String, msg: String?) {
     }
 
@@ -174,7 +223,14 @@
         return ""
     }
 
+    /**
+     * Logs the message under the given tag if the priority set through [init] lets debug messages
+     * pass, which it does not by default. A null tag falls back to TAG.
+     */
     fun logIfDebug(tag: String?, message: String?) {
+        if (logEnabled_d) {
+            Timber.tag(tag ?: TAG).d("%s%s", getLocation(), message)
+        }
     }
 
     fun logIfDebug(simpleName: String?, error: AppError?) {
